The application type lookups by index and by application number never report a bad value. A null, empty or unknown input such as index "6" or number "wf" comes back as CM, which is the same result a real CM gives. A caller that needs to reject bad input has no way to notice the miss, and a wrong value carries on silently as the consolidation application. I want a strict way to look up by index or by number that fails with a clear, localized message. The message should name the rejected value and the accepted ones. The existing lenient lookups must keep their current behaviour.

Today getEnumByIndex, getEnumByNumber and getApplication scan values() and return the first constant whose index or appnum equals the argument. When the argument is null, empty or simply unknown, all three fall through to ApplicationTypeEnum.CM. The comment above getApplication already admits the problem: a miss cannot be told apart from a real CM. For example, getEnumByIndex("6") returns CM. So does getEnumByNumber("wf"), because the workflow constant's number is "wftask" and not "wf". Neither case leaves any trace that the input was wrong.

I cannot make the existing methods throw. Some callers depend on the fallback. The report workbench reads the apptype form parameter with a default of "cm" and passes it through getEnumByNumber. The EPBS upgrade maps stored report types through getEnumByIndex(...).name(). Old data with an unexpected report type would then break an upgrade that works today. The lenient methods therefore stay exactly as they are: same order of checks, same CM fallback.

Instead I want a strict pair next to them, one by index and one by application number. They match the same way but throw IllegalArgumentException when nothing matches. An empty argument does not count as a match either. Reusing the same loop shape keeps the first-match rule identical. That matters for "rpt", which RPT and PUB share. The strict number lookup must also return RPT for "rpt", and I will say so in its doc comment so nobody expects PUB.

The error text should help whoever reads it. It carries the rejected value and the list of accepted values. The file already takes its display labels from ResManager.loadKDString in the fi-bcm-common bundle through small private getters, so the two message templates follow that pattern under the next free keys, ApplicationTypeEnum_15 and ApplicationTypeEnum_16. Each template holds two %s placeholders that String.format fills. The rejected value sits inside quotes, so an empty string shows as empty quotes and null shows as the word null. That still makes it obvious that nothing usable came in.

The accepted values are computed from values() rather than written out by hand, so the list stays correct when a constant is added. For the application numbers I collect them into a LinkedHashSet. The shared "rpt" then appears once, and the list keeps declaration order. The index list in declaration order is 1, 2, 3, 4, 5, 99, 9, 7, 10, 11, 12, 13, 8, 14, 15. That order looks odd but is honest, since the indexes do not follow declaration order. This needs imports for LinkedHashSet and Set from java.util. Both are standard library.

Take two inputs. Under the current lines, getEnumByIndex("6") gives CM, and under the new lines it still gives CM. The strict index lookup with "6" throws instead, with the default text 无法识别的应用子系统索引“6”，可选值：1, 2, 3, 4, 5, 99, 9, 7, 10, 11, 12, 13, 8, 14, 15. With "wf", getEnumByNumber still gives CM. The strict number lookup throws with the number message listing cm, rpt, unrpt, eb, iep, bgbd, bgmd, bgm, bgc, wftask, far, fidm, di, aef. Valid inputs behave alike in both: "12" gives WF and "rpt" gives RPT.

The comment above getApplication says a miss cannot be distinguished. I will extend it to point to the strict lookups, so the statement is not left as a dead end. No other result, default or text changes. The display labels, the predicates and the lenient lookups keep their current lines, and every caller of getAppnum, getOIndex and getEnumByNumber compiles and behaves as before.

A test should pin down several things. Both strict lookups return the same constants as the lenient ones for every declared index and number, with "rpt" resolving to RPT. Null, empty and unknown inputs throw IllegalArgumentException, and the message contains the rejected value. The message lists "rpt" only once. The lenient methods still return CM for "6", "wf", null and empty strings.

@@ -6,6 +6,9 @@
  * Display names come from the fi-bcm-common resource bundle.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -99,7 +102,8 @@
 
 	/**
 	 * Matches the same way as getEnumByIndex: a null or empty string gives CM, and an unknown
-	 * index such as "6" also gives CM, so a miss cannot be told apart from a real CM.
+	 * index such as "6" also gives CM, so a miss cannot be told apart from a real CM. Callers that
+	 * must detect a miss use getEnumByIndexOrThrow or getEnumByNumberOrThrow, which throw instead.
 	 */
 	public static ApplicationTypeEnum getApplication(String application) {
 		if (StringUtils.isEmpty(application)) {
@@ -143,6 +147,38 @@
 			}
 		}
 		return ApplicationTypeEnum.CM;
+	}
+
+	/**
+	 * Strict counterpart of getEnumByIndex: a null, empty or unknown index throws an
+	 * IllegalArgumentException naming the rejected value and the known indexes, instead of
+	 * falling back to CM.
+	 */
+	public static ApplicationTypeEnum getEnumByIndexOrThrow(String index) {
+		if (!StringUtils.isEmpty(index)) {
+			for (ApplicationTypeEnum typeEnum : ApplicationTypeEnum.values()) {
+				if (index.equals(typeEnum.index)) {
+					return typeEnum;
+				}
+			}
+		}
+		throw new IllegalArgumentException(String.format(getUnknownIndexMsg(), index, joinKnownValues(false)));
+	}
+
+	/**
+	 * Strict counterpart of getEnumByNumber: a null, empty or unknown application number throws
+	 * an IllegalArgumentException naming the rejected value and the known numbers. As in
+	 * getEnumByNumber, the first match wins, so "rpt" returns RPT and never PUB.
+	 */
+	public static ApplicationTypeEnum getEnumByNumberOrThrow(String appNum) {
+		if (!StringUtils.isEmpty(appNum)) {
+			for (ApplicationTypeEnum typeEnum : ApplicationTypeEnum.values()) {
+				if (appNum.equals(typeEnum.appnum)) {
+					return typeEnum;
+				}
+			}
+		}
+		throw new IllegalArgumentException(String.format(getUnknownAppnumMsg(), appNum, joinKnownValues(true)));
 	}
 
 	public static boolean isEBOrBGMDOrBGBDOrBGM(String reporttype) {
@@ -247,5 +283,25 @@
 		return ResManager.loadKDString("工作流", "ApplicationTypeEnum_10", "fi-bcm-common");
 	}
 
+	private static String getUnknownIndexMsg() {
+		return ResManager.loadKDString("无法识别的应用子系统索引“%s”，可选值：%s", "ApplicationTypeEnum_15", "fi-bcm-common");
+	}
+
+	private static String getUnknownAppnumMsg() {
+		return ResManager.loadKDString("无法识别的应用子系统编码“%s”，可选值：%s", "ApplicationTypeEnum_16", "fi-bcm-common");
+	}
+
+	/**
+	 * Lists the known indexes or application numbers in declaration order, each value once, so the
+	 * number shared by RPT and PUB appears a single time.
+	 */
+	private static String joinKnownValues(boolean byAppnum) {
+		Set<String> values = new LinkedHashSet<>();
+		for (ApplicationTypeEnum typeEnum : ApplicationTypeEnum.values()) {
+			values.add(byAppnum ? typeEnum.appnum : typeEnum.index);
+		}
+		return String.join(", ", values);
+	}
+
 
 }
